Pressing "完成" on the invite screen sends the invites but leaves the screen open, tells the caller nothing about who was invited, and does nothing visible when no friend is selected. Done should close the screen and return the invited user ids under SELECT_USER, and an empty selection should prompt the user.

Today `invite()` reads `adapter.getSelectUsers()` and, if the list is non-null and non-empty, hands a runnable to `CommonThreadPoolExecutor` that calls `YZAppServer.inviteUser` for each user with a null callback. Nothing happens after that: no result is set and the activity stays open, as the comment in the runnable says. If the selection is empty, the `if` is skipped silently, so the user taps "完成" and gets no reaction. The class already declares a `SELECT_USER` key next to `TOPIC_ID`, which suggests a result was meant to go back to whoever opened the screen, but it is never used.

I keep the background send exactly as it is and act on the UI thread right after scheduling it. I build a `long[]` of the selected users' ids, put it in a new `Intent` under `SELECT_USER` along with the `topicId` under `TOPIC_ID`, call `setResult(RESULT_OK, data)` and `finish()`. I could wait for the invites to finish before closing, but `inviteUser` is called with a null callback, so there is nothing to wait on. The worker thread only holds the final `list` and the `topicId` field, so finishing the activity does not stop the sends. A `long[]` is the simplest type the caller can read back with `getLongArrayExtra`, and it does not depend on the user entity being parcelable. For the empty case I add an `else` that shows the toast "请选择要邀请的好友" and keeps the screen open so the user can pick someone. The one new import is `android.content.Intent`.

The null-adapter early return stays, so a screen opened without a valid topic id still does nothing on done. The comment that says the screen stays open becomes false and is corrected. A caller that starts the activity plainly, as the topic-creation test does, is unaffected apart from the screen now closing. A test should select two users, press done, and check that the activity is finishing, that the result code is `RESULT_OK`, and that the `SELECT_USER` array holds both ids in selection order. A second test should press done with nothing selected and check that the activity is not finishing.

For example, selecting users 12 and 34 in topic 7 today schedules two invites and leaves the screen open. With the change it schedules the same two invites, returns `SELECT_USER` = [12, 34] and `TOPIC_ID` = 7, and closes. With no selection, today nothing happens. Afterwards the toast appears and the screen stays.

@@ -6,6 +6,7 @@
  */
 package com.lantano.chat.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,14 +130,14 @@
             return;
         }
         final List<YZUser> list = adapter.getSelectUsers();
-        // A null or empty selection sends nothing.
+        // A null or empty selection sends nothing and keeps the screen open.
         if(list!=null && list.size()>0){
 
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Invites go out one after another with a null callback, so no success or
-                    // failure is reported, and the screen stays open after done.
+                    // failure is reported.
                     for(YZUser user : list){
                         YZAppServer.inviteUser(user.getUserId(), topicId, null);
                     }
@@ -144,7 +145,18 @@
                 }
             });
 
-
+            // Hand the invited ids back to the caller and close the screen.
+            long[] ids = new long[list.size()];
+            for(int i = 0; i < list.size(); i++){
+                ids[i] = list.get(i).getUserId();
+            }
+            Intent data = new Intent();
+            data.putExtra(SELECT_USER, ids);
+            data.putExtra(TOPIC_ID, topicId);
+            setResult(RESULT_OK, data);
+            finish();
+        }else{
+            showToast("请选择要邀请的好友");
         }
     }
 }
